The permission-denied dialogs on the chat screen misbehave. After the camera and storage request, the "no camera" dialog is shown without looking at what was actually denied. If the library reports every outcome through that callback, users who grant everything still get told to open settings.

The dialogs can also pile up. Each new one overwrites the single stored reference. The buttons of an older dialog then close the newer one, and the older dialog can only be dismissed with Back.

Wanted: a settings dialog appears only when something was really denied, and at most one such dialog is open at a time.

Two permission paths in this fragment end in the same kind of dialog. The microphone check in `onPressToSpeakBtnTouch` shows one from `onDenied`. The camera/storage request in `openImageSource` shows one from `ResultListener.onResult`. Both blocks call `DialogUtils.showFlycoDialog` with the same two button labels and nearly identical listeners. Each assigns the result to the shared `dialog` field, and each button listener dismisses through that field rather than through the dialog it belongs to. The two blocks are copies of each other, and they share the second flaw below.

The first flaw is in `onResult`. It receives `grantedPermission` and `deniedPermission` but reads neither, and it shows the `permission_no_camera` dialog unconditionally. The listener also has a separate `onAllGranted`, and the result method is handed both lists. That probably means `onResult` reports the outcome in general and not only failures. The code has to hold up if it fires when the denied list is empty. Right now, in that case the picker opens from `onAllGranted` and a "go to settings" dialog also appears on top of it, which is simply wrong.

The second flaw is the field. Suppose the user presses the speak button twice without microphone permission and denies the request both times. Today `onDenied` runs twice. The first dialog is stored in `dialog`, then the second replaces it, and both stay on screen with the second on top. Tapping "取消" on the top one calls `dialog.dismiss()` and closes the second. The first is now exposed. Its "取消" and "去设置" listeners again call `dialog.dismiss()`, which targets the already dismissed second dialog and does nothing. The settings button still opens the settings page, but the first dialog never closes except via Back. The field comment even says the reference gets replaced, but nothing handles that.

I want one private method that shows the permission dialog for a given message resource. Before showing, it dismisses any dialog still held in `dialog` that is showing. With that rule only one permission dialog exists at a time. The field always refers to the visible one, so the listeners' `dialog.dismiss()` closes the dialog the user tapped. The method takes the message as a string resource id, because that is the only thing that differs between the two call sites.

An alternative is to have each listener dismiss its own dialog through a captured reference, for example a one-element holder filled after `showFlycoDialog` returns. That would fix the wrong-dialog dismissal, but dialogs could still stack up. The user would have to close the same prompt several times. Dismissing the old dialog first is simpler and gives the better screen. It also lets the existing listener code keep using the field exactly as it does now, so the settings and cancel behaviour stays the same: open app settings or just close.

`dismiss()` is already called on a `NormalDialog` here. `isShowing()` comes from `android.app.Dialog`, and the flyco dialogs are probably `Dialog` subclasses, so the check needs no new import. Checking `isShowing()` is not strictly needed, because dismissing a closed dialog is harmless. It does keep the intent readable and avoids touching a dialog that is already gone.

For the camera path, the condition is "denied list non-null and non-empty". I keep the null check because the listener's contract for the lists is not visible from here, and a null list should mean "nothing denied" rather than a crash. I do not look at `grantedPermission`. Whether the user granted CAMERA but denied STORAGE or the other way round, the picker cannot open, and the same settings message applies. The microphone path stays unconditional because `onDenied` by name only fires on denial. It just routes through the shared method.

Example outcomes. On the camera path with granted [CAMERA group, STORAGE group] and denied [], the current code shows the `permission_no_camera` dialog; the new code shows nothing, and the picker opens from `onAllGranted` as before. With denied [STORAGE group], both versions show the dialog once. If it fires again while the first is open, the new code replaces it instead of stacking it. On the microphone path, denying twice gives two stacked dialogs today, one of which cannot be closed by its buttons. With the change, the second denial closes the first dialog and shows a fresh one, and either button closes it.

Comments need to follow. The field comment currently describes the replaced reference as expected behaviour. It should instead say that only one dialog is open at a time. The comment in `onDenied` mentions the shared field. The comment in `onResult` says the dialog is shown "without inspecting the granted and denied lists", which will no longer be true. The recording logic is untouched, so `onDenied` still returns through the same path and `onPressToSpeakBtnTouch` still returns false.

A test should pin down three things. First, `onResult` with an empty or null denied list shows no dialog. Second, a non-empty denied list shows exactly one `permission_no_camera` dialog. Third, two consecutive denials leave exactly one dialog showing, and tapping either of its buttons leaves none showing. The settings button should still call `PermissionUtils.openAppSettings()` after dismissing.

@@ -78,8 +78,9 @@
      */
     private boolean robotChat;
     /**
-     * Holds the most recently shown permission dialog. The button listeners dismiss it through
-     * this field, so a second dialog shown before the first is closed replaces the reference.
+     * Holds the permission dialog currently on screen. Only one is open at a time: showing a new
+     * one dismisses the previous one first, so the button listeners, which dismiss through this
+     * field, always close the dialog they belong to.
      */
     private NormalDialog dialog;
     /**
@@ -156,23 +157,9 @@
                             }
                             @Override
                             public void onDenied() {
-                                // On denial a dialog offers the app settings page; both buttons
-                                // dismiss it through the shared dialog field.
-                                dialog = DialogUtils.showFlycoDialog(getContext(), null, getString(R.string.permission_no_micrphone),
-                                        "去设置", "取消", new com.flyco.dialog.listener.OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                //去设置
-                                                dialog.dismiss();
-                                                PermissionUtils.openAppSettings();
-                                            }
-                                        }, new com.flyco.dialog.listener.OnBtnClickL() {
-                                            @Override
-                                            public void onBtnClick() {
-                                                //取消
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                // On denial a dialog offers the app settings page, replacing any
+                                // permission dialog that is still open.
+                                showPermissionDialog(R.string.permission_no_micrphone);
                             }
                         })
                         .request();
@@ -330,23 +317,12 @@
 
                     @Override
                     public void onResult(List<String> grantedPermission, List<String> deniedPermission) {
-                        // onResult shows the camera-permission dialog without inspecting the
-                        // granted and denied lists.
-                        dialog = DialogUtils.showFlycoDialog(getContext(), null, getString(R.string.permission_no_camera),
-                                "去设置", "取消", new com.flyco.dialog.listener.OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        //去设置
-                                        dialog.dismiss();
-                                        PermissionUtils.openAppSettings();
-                                    }
-                                }, new com.flyco.dialog.listener.OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        //取消
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // The camera-permission dialog is shown only when at least one requested
+                        // permission was denied; with nothing denied, onAllGranted handles the
+                        // grant and no dialog belongs here.
+                        if (deniedPermission != null && !deniedPermission.isEmpty()) {
+                            showPermissionDialog(R.string.permission_no_camera);
+                        }
                     }
                 }).request();
     }
@@ -579,6 +555,32 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Shows the go-to-settings permission dialog with the given message. A permission dialog that
+     * is still showing is dismissed first, so at most one is open and the dialog field always
+     * refers to the one the user sees.
+     */
+    private void showPermissionDialog(int messageRes) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = DialogUtils.showFlycoDialog(getContext(), null, getString(messageRes),
+                "去设置", "取消", new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        //去设置
+                        dialog.dismiss();
+                        PermissionUtils.openAppSettings();
+                    }
+                }, new com.flyco.dialog.listener.OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        //取消
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     private void startRecordTimer() {
         LogUtil.i("recordAudioTime");
 
